The exit button on a carousel page always finishes the hosting activity. A screen that hosts the carousel cannot react to the button itself. It cannot move on to another step, record that the wizard was skipped, or close only the carousel while staying open, because the fragment calls finish directly. I want the host, either the activity or an enclosing fragment, to be able to take over the exit and decide what happens. Hosts that don't opt in should keep today's behaviour exactly, so existing screens and the pager adapter work unchanged.

Today the fragment reads its CarouselPage from the arguments in onCreate and builds the view in onCreateView. When `page.getExitVisibility()` is true, the exit button becomes visible, gets the condensed bold font from assets, and its click listener is the lambda `view -> getActivity().finish()`. That lambda is the only thing the button can ever do. The fragment decides, by itself and with no way to override it, that leaving the carousel means ending the whole activity.

That decision belongs to the host. A carousel used as a first-run wizard might want to open the main screen. A carousel embedded in a larger fragment might only want to pop itself or switch tabs. A host might want to save a "seen the intro" flag before anything closes. Right now each of these would need a subclass of the fragment or a different activity, and the fragment would still call finish behind the host's back.

I'll add a small public callback interface nested in the fragment. Its one method receives the CarouselPage whose exit button was pressed and returns a boolean that says whether the host handled the exit. The page is passed so that a host with several exit pages can tell them apart without reaching into the fragment's public `page` field. The boolean keeps the old fallback in the caller's hands. A host that only wants to observe the exit, for example to store a flag, returns false and the activity still finishes as it does now. A host that wants full control returns true and nothing else happens.

The listener is looked up in onAttach and cleared in onDetach, which is the usual Android pattern for host callbacks. The fragment never holds a host reference past its attachment, and the lookup happens again after every re-attach, including after a configuration change recreates the activity. A parent fragment that implements the interface wins over the activity. That lets a carousel nested in a child fragment manager report to the fragment that owns it, which is usually the one that knows what "exit" means. When neither implements it, the field is set to null explicitly so that a stale listener from a previous attachment cannot survive.

I considered a setter that callers use after `new CarouselFragment()`. The pager adapter builds fragments that way, so a setter would look natural at first. But fragments are re-created by the framework from their class and arguments after process death or rotation, and a listener set through a setter would silently be lost then. The exit would fall back to finishing the activity on exactly the occasions the host least expects. Putting a listener into the arguments bundle is not possible either, because a host object is not serializable. Discovering the listener through the attachment avoids both problems and needs nothing from callers.

The click lambda now calls a private method instead of finishing directly. That method asks the listener first and calls `getActivity().finish()` only when there is no listener or the listener returns false. I keep the finish call in the same form as before, so the fallback path behaves exactly as the current code, including when it runs. The comment above the button block currently says a click finishes the hosting activity, which becomes false for hosts that handle the exit. I'll reword it, and I'll extend the header comment that describes what the fragment does.

Two examples. Take a page whose `getExitVisibility()` is true, hosted by an activity that does not implement the interface. Today the click calls finish. With the change, `exitListener` is null after onAttach, the method falls through, and finish is called: no difference. Now take the same page in an activity whose `onCarouselExit` stores a preference and returns true. Today the activity is finished regardless. With the change, the preference is stored, the method returns early, and the activity stays open for the host to navigate elsewhere. If that host returns false instead, the preference is stored and then the activity finishes. A page with exit visibility false still gets `View.GONE` and no listener at all, so the callback can never fire for it.

Nothing about construction changes. The pager adapter keeps creating fragments with the no-argument constructor, the public `page` field keeps its name and type, and the view ids and layout stay as they are. The interface is the only new public name. Hosts must implement it by name to opt in, but no existing code is affected by its presence.

A test should cover three cases. With a host that does not implement the interface, clicking the exit button finishes the activity. With a host that returns true, the activity is not finishing after the click and the callback received the same CarouselPage instance that was put into the "carouselPage" argument. With a parent fragment and an activity that both implement it, only the parent fragment is called. It is also worth checking that after the fragment is detached and re-attached to a host without the interface, the old listener is no longer invoked.

@@ -2,7 +2,8 @@
  * Shows one CarouselPage that comes in the fragment arguments under "carouselPage". onCreate
  * stores the page, and onCreateView, which the fragment lifecycle runs afterwards, fills the
  * background colour, title, text and image from it. It also shows an exit button only when the
- * page asks for one.
+ * page asks for one. Pressing that button first asks the host, a parent fragment or else the
+ * activity, whether it handles the exit itself; if it does not, the hosting activity finishes.
  */
 package ui.wizard;
 
@@ -25,7 +26,23 @@
 
 public class CarouselFragment extends Fragment
 {
+	/**
+	 * Implemented by the hosting activity or a parent fragment that wants to decide what happens
+	 * when the exit button of a page is pressed. Without one, the activity is finished.
+	 */
+	public interface OnCarouselExitListener
+	{
+		/**
+		 * Called when the exit button is pressed on the given page.
+		 *
+		 * @return true if the exit was handled, false to let the activity finish as before.
+		 */
+		boolean onCarouselExit(CarouselPage page);
+	}
+
 	public CarouselPage page;
+
+	private OnCarouselExitListener exitListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,6 +53,30 @@
 		// page stays null when the fragment was created without an arguments bundle.
 		if (bundle != null)
 			page = (CarouselPage) bundle.getSerializable("carouselPage");
+	}
+
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+
+		// A parent fragment takes precedence over the activity, so a carousel nested inside
+		// another fragment reports exits to the fragment that owns it.
+		Fragment parent = getParentFragment();
+
+		if (parent instanceof OnCarouselExitListener)
+			exitListener = (OnCarouselExitListener) parent;
+		else if (context instanceof OnCarouselExitListener)
+			exitListener = (OnCarouselExitListener) context;
+		else
+			exitListener = null;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		exitListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -69,17 +110,30 @@
 
 		Button btn = (Button) rootView.findViewById(R.id.carouselExit);
 
-		// When visible, the button uses a font loaded from assets, and a click finishes the
-		// hosting activity. GONE otherwise, so the button takes no layout space.
+		// When visible, the button uses a font loaded from assets, and a click offers the exit
+		// to the host first; unless the host handles it, the hosting activity is finished.
+		// GONE otherwise, so the button takes no layout space.
 		if (page.getExitVisibility())
 		{
 			btn.setVisibility(View.VISIBLE);
 			btn.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoCondensed-Bold.ttf"));
-			btn.setOnClickListener(view -> getActivity().finish());
+			btn.setOnClickListener(view -> handleExit());
 		}
 		else
 			btn.setVisibility(View.GONE);
 
 		return rootView;
 	}
+
+	/**
+	 * Lets the attached listener handle the exit of this page; falls back to finishing the
+	 * hosting activity when there is no listener or it declines.
+	 */
+	private void handleExit()
+	{
+		if (exitListener != null && exitListener.onCarouselExit(page))
+			return;
+
+		getActivity().finish();
+	}
 }
